In the main app, opening another screen over the current one and then going back brings the earlier screen up from scratch. Its scroll position and any other saveable UI state are gone, so a long list has to be scrolled again after every visit to a detail page. The first-launch welcome screen has a similar gap: an address typed there is lost when the activity is recreated, for example by a rotation.

A covered screen should come back as it was left, while a screen that was closed and is opened anew should start fresh. The typed address should survive recreation.

The main content draws only the top entry of the WebloStore back stack. homeStack reads store.top(), opens key(top) and dispatches on the type of the key. When something is pushed, top changes, so the group of the previous screen leaves the composition and everything remembered in it is disposed. When the user goes back, the same key is on top again, but the group for it is a new one and starts with initial values.

Plain remember values are expected to go at that point. The real problem is rememberSaveable, and with it the standard list and pager states that are built on it. Those values are registered with the nearest saveable state registry, and when their group is disposed they are simply unregistered. Nothing in homeStack collects them first, so a screen that correctly uses saveable state still loses it each time it is covered.

Take a home list scrolled to item 40, with one entry in the store. The user opens the file list, so store.entries.size becomes 2 and top is a FileListKey. Back pops it, the size is 1 again and top is the wc3 key. Under the present lines the home group is created afresh and a saveable list state begins at item 0. With the new lines the state saved for level 1 is handed back, and the list begins at item 40. This assumes the home keeps its scroll position in a saveable state, which it probably does if it uses the standard lazy list state.

Compose already has the right tool for this in SaveableStateHolder. Content wrapped in SaveableStateProvider gets its own registry, which is saved under a key when the content leaves and restored when content with that key returns. The alternative is to keep every entry composed and hide all but the top one. That would also preserve plain remember values, but covered screens would keep running their effects and their back handlers would stay registered, so I prefer the holder.

The holder's key has to be something Android can store in a Bundle. The stack keys themselves may not qualify, and the provider rejects a key that cannot be saved. I therefore use the level of the entry in the stack, which is store.entries.size at the moment the entry is on top. An Int can always be stored, and the level of a covered entry does not change while other entries come and go above it.

Reusing levels has a cost, because level 2 may be the file list now and the profiles page a minute later. The saved state of a popped level must therefore be dropped, or reopening a screen that was closed would resume the earlier visit. That is what trim does: it removes the state of every level above the current one, up to the deepest level seen, and then records the current level as the deepest.

The values are easy to follow. Going from level 1 to level 2, trim(2) runs with deepest at 1, so the range is 3..1, which is empty, and deepest becomes 2. The state of level 1 stays. Going back, trim(1) runs with deepest at 2, so the range is 2..2, level 2 is forgotten, and deepest becomes 1. Opening the file list again then finds nothing under level 2 and starts fresh.

I call trim from a SideEffect and not from a LaunchedEffect. A SideEffect runs synchronously once the composition has been applied, after the popped screen has been disposed, so removeState finds what that screen has just saved. A coroutine could be cancelled before it starts if the user navigates again quickly, and the stale state would then remain. Composition reads only the state object and never its value, so writing deepest there causes no recomposition loop.

Recreation of the activity needs separate thought. The holder is itself saveable, so it comes back with the states of all the levels it held. The stack does not come back: it begins again with the home alone. If deepest were only remembered, it would return as 1 and the old state of level 2 would wait for whatever opens there next. I therefore keep deepest in rememberSaveable, so the first trim(1) after the recreation clears level 2.

I keep key(top) around the provider. It still separates two entries that replace one another at the same level, as happens when a pop and a push land in the same frame. The old group is disposed before the effects of the new one start, so the level is never claimed twice. Keeping it also means that plain remember values behave as they do today.

The dispatch itself keeps its order, its arguments and its fallback to WebloScreenContent. I turn the if chain into a when because the lines move one lambda deeper anyway, and the run wrapper around the body serves no purpose. The back handler is still enabled only when more than one entry is on the stack. The signature of home is untouched, so lz2, which passes firstLaunch and the composer, needs no change.

The welcome screen has the simpler form of the same fault. Its field holder creates a TextFieldState inside a plain remember, so recreation yields an empty one. If a user types example.org and rotates the device, the present lines give an empty field, while rememberTextFieldState restores example.org. The holder object stays a ResultHolder whose state() returns the text state. I key its remember on that state so the two cannot drift apart.

One visible consequence is worth knowing. Anything a screen keeps in rememberSaveable now returns with it, so a dialog or an expanded section that was open when the screen was covered will be open on return. That is the usual behaviour of a navigation host, but the individual screens should still be checked for a flag that relied on being reset. Plain remember state is still lost when a screen is covered.

Tests should drive home with a real composition. One should scroll the home, open a screen, go back and expect the same position. A second should change saveable state on an opened screen, close it, reopen it and expect the initial state. A third should recreate the composition with a screen open above the home, then open that screen again and expect it to start fresh. For the welcome screen, a test should type an address, recreate the composition and expect the text to be there.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.ListItem
@@ -20,12 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,10 @@
      * The main screen: the top entry of the back stack (WebloStore), each entry in its own keyed
      * group. At the bottom is the home, the home screen of ContentLambda2 (kind 10), whose
      * navController pushes keys onto the store; a back press pops it.
+     *
+     * Only the top entry is composed. What a covered screen keeps with rememberSaveable (its scroll
+     * position, say) is held by ScreenStates until the screen is on top again; a popped screen's
+     * is dropped, so that opening it anew starts afresh.
      */
     @JvmStatic
     fun home(firstLaunch: Boolean?, composer: Composer) {
@@ -54,20 +64,66 @@
 
     @androidx.compose.runtime.Composable
     private fun homeStack(store: WebloStore) {
-        run {
-            BackHandlers.BackHandler(store.entries.size > 1, NavBack(store, 0), currentComposer, 0, 0)
-            val top = store.top()
-            key(top) {
-                if (top is wc3) ContentLambda2(10, ub.b.current as Context, store).invoke(top, unnamed.Composer.of(currentComposer), 0)
-                else if (top is FileListKey) yx2.hub(store, unnamed.Composer.of(currentComposer) as t72)
-                else if (top is ProfilesKey) ProfilePages.page(NavBack(store, 0), currentComposer)
-                else if (top is AdblockerKey) ComposeUtils2.AdblockerSection(Action { NavBack(store, 0).invoke() }, unnamed.Composer.of(currentComposer), 0)
-                else if (top is PageKeeperKey) WebloExtraPages.pageKeeper(top, NavBack(store, 0), currentComposer)
-                else if (top is NetworkKey) WebloExtraPages.network(top, NavBack(store, 0), currentComposer)
-                else if (top is UserAgentKey) WebloExtraPages.userAgent(top, NavBack(store, 0), currentComposer)
-                else WebloScreenContent(store, WebloStore.index(top)).invoke(top, unnamed.Composer.of(currentComposer), 0)
-            }
-        }
+        // The top entry's level in the stack: 1 is the bottom.
+        val level = store.entries.size
+        BackHandlers.BackHandler(level > 1, NavBack(store, 0), currentComposer, 0, 0)
+        val top = store.top()
+        val states = rememberScreenStates()
+        key(top) {
+            states.Screen(level) {
+                when (top) {
+                    is wc3 ->
+                        ContentLambda2(10, ub.b.current as Context, store).invoke(top, unnamed.Composer.of(currentComposer), 0)
+                    is FileListKey ->
+                        yx2.hub(store, unnamed.Composer.of(currentComposer) as t72)
+                    is ProfilesKey ->
+                        ProfilePages.page(NavBack(store, 0), currentComposer)
+                    is AdblockerKey ->
+                        ComposeUtils2.AdblockerSection(Action { NavBack(store, 0).invoke() }, unnamed.Composer.of(currentComposer), 0)
+                    is PageKeeperKey ->
+                        WebloExtraPages.pageKeeper(top, NavBack(store, 0), currentComposer)
+                    is NetworkKey ->
+                        WebloExtraPages.network(top, NavBack(store, 0), currentComposer)
+                    is UserAgentKey ->
+                        WebloExtraPages.userAgent(top, NavBack(store, 0), currentComposer)
+                    else ->
+                        WebloScreenContent(store, WebloStore.index(top)).invoke(top, unnamed.Composer.of(currentComposer), 0)
+                }
+            }
+        }
+        // Once the popped screen has left the composition, so that what it saved on leaving goes too.
+        SideEffect { states.trim(level) }
+    }
+
+    /**
+     * The saved states of the back stack's screens, each under its entry's level in the stack: the
+     * keys themselves need not fit in a Bundle, as the holder's keys must. deepest is the highest
+     * level that may still have a state.
+     */
+    private class ScreenStates(private val holder: SaveableStateHolder, private val deepest: MutableIntState) {
+        /** Draws content as the screen at level, with the state it had when it was last covered. */
+        @androidx.compose.runtime.Composable
+        fun Screen(level: Int, content: @androidx.compose.runtime.Composable () -> Unit) {
+            holder.SaveableStateProvider(level, content)
+        }
+
+        /** Forgets the screens above level: they are popped, and their levels are free for others. */
+        fun trim(level: Int) {
+            for (popped in level + 1..deepest.intValue) holder.removeState(popped)
+            deepest.intValue = level
+        }
+    }
+
+    /**
+     * The ScreenStates of this place in the composition. deepest is saved along with the holder: when
+     * the activity is recreated the stack starts again at the home, but the holder comes back with
+     * the states of all its levels, and the first trim has to know how far up they go.
+     */
+    @androidx.compose.runtime.Composable
+    private fun rememberScreenStates(): ScreenStates {
+        val holder = rememberSaveableStateHolder()
+        val deepest = rememberSaveable { mutableIntStateOf(1) }
+        return remember(holder, deepest) { ScreenStates(holder, deepest) }
     }
 
     /**
@@ -75,6 +131,7 @@
      * under the address field in a single column, beside the header on a large screen). It ends through
      * TaskRunnable kind 9 (the first launch stored as over, the home on the back stack queue in its
      * place); Continue first adds the typed or dictated site as a weblo, as the home's quick add does.
+     * The address typed so far is saved, and is still there when the activity is recreated.
      */
     @JvmStatic
     fun welcome(queue: WebloStore, composer: Composer) {
@@ -84,7 +141,8 @@
             val extras = if (owner is kb2) owner.e() else o21.b
             val settings = zz2.y(fg4.a(ViewBindingHolder::class.java), owner, sb.a0(owner, c), extras, c) as ViewBindingHolder
             val weblos = zz2.y(fg4.a(WebloViewModel::class.java), owner, sb.a0(owner, c), extras, c) as WebloViewModel
-            val field = remember { object : ResultHolder { val text = TextFieldState(); override fun state() = text } }
+            val address = rememberTextFieldState()
+            val field = remember(address) { object : ResultHolder { override fun state() = address } }
             val done = remember(settings, weblos) { object : Function0, Function1 {
                 override fun invoke(): Any = TaskRunnable(9, settings, queue).invoke()
                 override fun invoke(site: Any?): Any {
